Syncing the catalog currently rewrites a whole section each time, even when the provider sends exactly what is already stored. Every live channel, movie or series row is deleted and inserted again, so every list and tile grid reading that table is told it changed and reloads for nothing. On a large catalog that is a lot of needless writing too.

A sync should touch only the rows that are new, gone or different. When nothing differs, open lists and grids should stay undisturbed. The stored result must equal the synced set as before, still in one transaction.

The three swap methods all work the same way today. `swapChannels` calls `deleteChannels`, which empties `live_channels`, then `copyStagedChannels`, which inserts every staged row, then `clearStagedChannels`. `swapMovies` and `swapSeries` do the same for their tables. The end state is right, but the route to it ignores what the live table already holds.

The cost shows up in how Room tracks changes. Room watches a table through row triggers, so any deleted or inserted row marks the table as modified, whether or not the contents end up the same. After the transaction commits, each Flow on that table runs its query again and each PagingSource on it is invalidated. A sync that brings nothing new therefore looks like a total change to every observer. The transaction hides the empty intermediate state, but not the notification.

What I want is a swap that writes the difference. If no row is written, no trigger fires and Room has nothing to announce. So I keep the delete, copy and clear sequence and narrow the first two steps: delete only the live rows that have no identical staged row, then insert only the staged rows that have no identical live row. Once the first step is done, each surviving live row equals a staged one, so the second step completes the set exactly.

Take movies with two live rows, streamId 1 at position 0 and streamId 2 at position 1, and a staging table holding the same two rows. Under the present lines `deleteMovies` removes two rows and `copyStagedMovies` inserts two, so four row writes end where they began and `movies` is reported as changed. Under the new lines both rows find their match, the delete removes nothing, the copy inserts nothing, and `movies` is never written.

Now take live movies 1, 2 and 4 against staged movies 1, 2 and 3, where 1 is identical and 2 has a rating of 7.1 instead of 6.8. Today three rows are deleted and three inserted. With the new lines 2 and 4 are deleted, because one differs and the other is gone, and then 2 and 3 are inserted. Row 1 is left alone. Both routes finish with the same three staged rows in the live table.

An upsert looks tempting: delete the missing ids, then use INSERT OR REPLACE for the rest. Without a comparison, though, it still writes every row and still wakes every observer. With a comparison it is no shorter than a plain delete and insert, and it leans on conflict handling. Deleting stale rows first means the insert never meets an older version of the same row, so a plain INSERT stays enough, and a real conflict would still fail loudly and roll back.

The other candidate is EXCEPT between the two tables using the existing column constants. It is attractive because no column would be named twice. But it makes SQLite build a temporary set from whole rows, including the `plot` text for series, in each of the two steps. A correlated NOT EXISTS that starts with the id can look up one counterpart per row instead. `streamId` and `seriesId` are probably the primary keys in both the live and the staging tables, which is what makes that lookup cheap; this is worth confirming in the entities.

The price of NOT EXISTS is that the comparison has to list the columns itself. If someone adds a column to `MOVIE_COLUMNS` and forgets the comparison, a row that differs only there would be considered current and keep its old value. I put each comparison directly below its column list and say so in its comment, and I use one comparison for both steps of a section so that the two steps cannot disagree with each other.

Nulls need care. With `=`, a null on both sides gives null rather than true, so a movie with no year would never match itself and would be deleted and inserted on every sync. That would quietly bring the whole problem back for any catalog with incomplete metadata. I therefore compare every column except the id with `IS`, which treats two nulls as equal and a null against a value as different. The id can stay on `=`, because a row is only ever looked up by an actual id.

The edges of the staging table keep their present meaning. If it is empty, no live row has a match, so all of them go and the section ends up empty, as it does now. On a first sync the live table is empty, the delete finds nothing and every staged row is copied. If the copy throws, the deletions roll back with it, since all three calls still run inside the same `@Transaction`.

There is a limit to the gain. `position` is one of the compared columns, as it has to be, because lists are ordered by it. If a provider puts one new movie at the front, every later movie moves by one position, and nearly every row is rightly different. Such a sync writes about as much as it does today. Leaving `position` out of the comparison would save those writes but store a wrong order, so I accept the cost.

I keep `deleteChannels`, `deleteMovies` and `deleteSeries` as they are. The swaps no longer need them, but other code may call them to empty a section outright, and their meaning does not change. The copy methods keep their names too; against an empty live table they still copy everything. The swap methods keep their signatures, so the sync code in `CatalogRepository` has nothing to adapt. The one thing a caller can notice is that a sync with nothing new no longer causes an emission or a paging reload.

The comments have to follow the behaviour. The header says a swap replaces a live section, and the swap comments speak of replacing everything, so both need rewording. I also note on `everyChannel` and on the two tile queries that a swap without differences leaves them alone, since that is now something a reader can count on.

Tests belong on an in-memory Room database. For each section, one should stage the same rows twice, swap, and check that a collected Flow emits nothing further, with at least one row carrying nulls in its nullable columns. Another should use the kept, changed, dropped and added mix above and compare the live table with the staged set. A third should change one column at a time, for every column, and check that the new value arrives, which guards against a column missing from a comparison. Empty staging and a staging table left empty after the swap complete the picture.

@@ -4,7 +4,9 @@
  * category-filtered read has two forms: a SQL one that binds the blocked and allowed ids, and an
  * unfiltered one. The default methods pick between them with fitsInQuery and hand the unfiltered
  * rows to in-memory filters. A sync first fills the staging tables through the stage methods, then
- * calls the matching swap, which replaces one live section in a single transaction.
+ * calls the matching swap, which brings one live section in line with its staging table in a single
+ * transaction. A swap writes only the rows that differ, so a sync that finds nothing new leaves the
+ * live table untouched and wakes none of the Flows or PagingSources that read it.
  */
 package com.welvezo.tvplayer.core.database
 
@@ -71,8 +73,9 @@
     fun allowedChannels(blocked: List<String>, restricted: Boolean, allowed: List<String>): Flow<List<LiveChannelEntity>>
 
     /**
-     * Unfiltered feed for the in-memory path. As a Room Flow it emits again whenever live_channels
-     * changes.
+     * Unfiltered feed for the in-memory path. As a Room Flow it emits again whenever a row of
+     * live_channels is written. swapChannels writes none when the staged channels equal the live
+     * ones, so such a sync causes no emission here.
      */
     @Query("SELECT * FROM live_channels ORDER BY position")
     fun everyChannel(): Flow<List<LiveChannelEntity>>
@@ -179,7 +182,10 @@
         if (fitsInQuery(blocked, allowed)) searchAllowedMovies(pattern, limit, blocked, restricted, allowed)
         else CategoryFilter(blocked, restricted, allowed).apply(searchEveryMovie(pattern), limit, MovieCategoryId)
 
-    /** One page source of movie tiles; see [MOVIE_TILE_WHERE] for the filters. */
+    /**
+     * One page source of movie tiles; see [MOVIE_TILE_WHERE] for the filters. Any write to movies
+     * invalidates it, so swapMovies leaves the table alone when the staged movies hold nothing new.
+     */
     @Query(MOVIE_TILE + MOVIE_TILE_WHERE + MOVIE_TILE_ORDER)
     fun movieTilesQuery(
         categoryId: String?, minRating: Float?, year: Int?, quality: String?, addedSince: Long,
@@ -265,7 +271,8 @@
         else CategoryFilter(blocked, restricted, allowed).apply(searchEverySeries(pattern), limit, SeriesCategoryId)
 
     /**
-     * Takes the same parameters as movieTilesQuery, applied to the series tile select.
+     * Takes the same parameters as movieTilesQuery, applied to the series tile select. Likewise
+     * stays valid through a swapSeries that finds no difference.
      */
     @Query(SERIES_TILE + SERIES_TILE_WHERE + SERIES_TILE_ORDER)
     fun seriesTilesQuery(
@@ -342,42 +349,80 @@
     suspend fun deleteChannels()
 
     /**
+     * Deletes the live channels that have no identical staged row: those the provider dropped and
+     * those with at least one changed column. The changed ones come back through
+     * copyStagedChannels. With an empty staging table this deletes every channel.
+     */
+    @Query("DELETE FROM live_channels WHERE NOT EXISTS (SELECT 1 FROM live_channels_staging WHERE $SAME_CHANNEL)")
+    suspend fun deleteStaleChannels()
+
+    /**
      * Deletes every movie.
      */
     @Query("DELETE FROM movies")
     suspend fun deleteMovies()
 
     /**
+     * Deletes the movies that have no identical staged row, dropped and changed ones alike.
+     */
+    @Query("DELETE FROM movies WHERE NOT EXISTS (SELECT 1 FROM movies_staging WHERE $SAME_MOVIE)")
+    suspend fun deleteStaleMovies()
+
+    /**
      * Deletes every series.
      */
     @Query("DELETE FROM series")
     suspend fun deleteSeries()
 
     /**
-     * The same column list sits on both sides, so values are copied by name and not by each
-     * table's column order. A column left out of CHANNEL_COLUMNS is not copied.
-     */
-    @Query("INSERT INTO live_channels ($CHANNEL_COLUMNS) SELECT $CHANNEL_COLUMNS FROM live_channels_staging")
+     * Deletes the series that have no identical staged row, dropped and changed ones alike.
+     */
+    @Query("DELETE FROM series WHERE NOT EXISTS (SELECT 1 FROM series_staging WHERE $SAME_SERIES)")
+    suspend fun deleteStaleSeries()
+
+    /**
+     * Copies the staged channels that live_channels does not already hold unchanged. The same
+     * column list sits on both sides, so values are copied by name and not by each table's column
+     * order. A column left out of CHANNEL_COLUMNS is not copied. Run deleteStaleChannels first: an
+     * outdated row with the same key makes this insert fail.
+     */
+    @Query(
+        "INSERT INTO live_channels ($CHANNEL_COLUMNS) SELECT $CHANNEL_COLUMNS FROM live_channels_staging " +
+            "WHERE NOT EXISTS (SELECT 1 FROM live_channels WHERE $SAME_CHANNEL)",
+    )
     suspend fun copyStagedChannels()
 
     /**
-     * Copies staged movies by the MOVIE_COLUMNS names.
-     */
-    @Query("INSERT INTO movies ($MOVIE_COLUMNS) SELECT $MOVIE_COLUMNS FROM movies_staging")
+     * Copies the new and changed staged movies by the MOVIE_COLUMNS names, after
+     * deleteStaleMovies.
+     */
+    @Query(
+        "INSERT INTO movies ($MOVIE_COLUMNS) SELECT $MOVIE_COLUMNS FROM movies_staging " +
+            "WHERE NOT EXISTS (SELECT 1 FROM movies WHERE $SAME_MOVIE)",
+    )
     suspend fun copyStagedMovies()
 
     /**
-     * Copies staged series by the SERIES_COLUMNS names.
-     */
-    @Query("INSERT INTO series ($SERIES_COLUMNS) SELECT $SERIES_COLUMNS FROM series_staging")
+     * Copies the new and changed staged series by the SERIES_COLUMNS names, after
+     * deleteStaleSeries.
+     */
+    @Query(
+        "INSERT INTO series ($SERIES_COLUMNS) SELECT $SERIES_COLUMNS FROM series_staging " +
+            "WHERE NOT EXISTS (SELECT 1 FROM series WHERE $SAME_SERIES)",
+    )
     suspend fun copyStagedSeries()
 
-    /** Replaces every live channel with the staged ones and empties the staging table. */
+    /**
+     * Makes the live channels equal to the staged ones and empties the staging table. Rows that
+     * are the same on both sides are not written. Room counts any written row as a change to the
+     * table, so a swap without differences notifies no observer of live_channels.
+     */
     @Transaction
     suspend fun swapChannels() {
-        // Deleting first means channels absent from the staged set disappear. Room Flows are
-        // notified only after the transaction commits, so observers never see the empty table.
-        deleteChannels()
+        // Removes dropped channels and the old version of changed ones. Room Flows are notified
+        // only after the transaction commits, so observers never see the gap before the copy.
+        deleteStaleChannels()
+        // Every channel still live equals its staged row, so this adds exactly what is missing.
         // If staging is empty, live_channels ends up empty.
         copyStagedChannels()
         // Clearing comes last and shares the transaction. If the copy throws, the old channels and
@@ -390,9 +435,9 @@
      */
     @Transaction
     suspend fun swapMovies() {
-        // Removes movies the new set drops.
-        deleteMovies()
-        // An empty staging table leaves movies empty.
+        // Removes movies the new set drops or changes.
+        deleteStaleMovies()
+        // Adds new and changed movies. An empty staging table leaves movies empty.
         copyStagedMovies()
         // Rolls back together with the copy on failure.
         clearStagedMovies()
@@ -403,9 +448,9 @@
      */
     @Transaction
     suspend fun swapSeries() {
-        // Removes series the new set drops.
-        deleteSeries()
-        // An empty staging table leaves series empty.
+        // Removes series the new set drops or changes.
+        deleteStaleSeries()
+        // Adds new and changed series. An empty staging table leaves series empty.
         copyStagedSeries()
         // Runs only if the copy succeeded within the transaction.
         clearStagedSeries()
@@ -419,15 +464,61 @@
 private const val CHANNEL_COLUMNS =
     "streamId, number, name, icon, categoryId, epgChannelId, archiveDays, added, position, searchName"
 /**
+ * True for a live and a staged channel that are the same in every one of CHANNEL_COLUMNS. A column
+ * added there must be added here too, or a change to it alone is never copied. IS takes two nulls
+ * as equal, where = would have such a row rewritten by every sync.
+ */
+private const val SAME_CHANNEL =
+    "live_channels_staging.streamId = live_channels.streamId " +
+        "AND live_channels_staging.number IS live_channels.number " +
+        "AND live_channels_staging.name IS live_channels.name " +
+        "AND live_channels_staging.icon IS live_channels.icon " +
+        "AND live_channels_staging.categoryId IS live_channels.categoryId " +
+        "AND live_channels_staging.epgChannelId IS live_channels.epgChannelId " +
+        "AND live_channels_staging.archiveDays IS live_channels.archiveDays " +
+        "AND live_channels_staging.added IS live_channels.added " +
+        "AND live_channels_staging.position IS live_channels.position " +
+        "AND live_channels_staging.searchName IS live_channels.searchName"
+/**
  * Shared by both sides of copyStagedMovies.
  */
 private const val MOVIE_COLUMNS =
     "streamId, name, icon, categoryId, rating, added, extension, position, searchName, year, quality"
 /**
+ * The SAME_CHANNEL comparison for movies; must cover every one of MOVIE_COLUMNS.
+ */
+private const val SAME_MOVIE =
+    "movies_staging.streamId = movies.streamId " +
+        "AND movies_staging.name IS movies.name " +
+        "AND movies_staging.icon IS movies.icon " +
+        "AND movies_staging.categoryId IS movies.categoryId " +
+        "AND movies_staging.rating IS movies.rating " +
+        "AND movies_staging.added IS movies.added " +
+        "AND movies_staging.extension IS movies.extension " +
+        "AND movies_staging.position IS movies.position " +
+        "AND movies_staging.searchName IS movies.searchName " +
+        "AND movies_staging.year IS movies.year " +
+        "AND movies_staging.quality IS movies.quality"
+/**
  * Shared by both sides of copySeries' insert and select in copyStagedSeries.
  */
 private const val SERIES_COLUMNS =
     "seriesId, name, cover, categoryId, rating, lastModified, plot, position, searchName, year, quality"
+/**
+ * The SAME_CHANNEL comparison for series; must cover every one of SERIES_COLUMNS.
+ */
+private const val SAME_SERIES =
+    "series_staging.seriesId = series.seriesId " +
+        "AND series_staging.name IS series.name " +
+        "AND series_staging.cover IS series.cover " +
+        "AND series_staging.categoryId IS series.categoryId " +
+        "AND series_staging.rating IS series.rating " +
+        "AND series_staging.lastModified IS series.lastModified " +
+        "AND series_staging.plot IS series.plot " +
+        "AND series_staging.position IS series.position " +
+        "AND series_staging.searchName IS series.searchName " +
+        "AND series_staging.year IS series.year " +
+        "AND series_staging.quality IS series.quality"
 
 
 /**
